The code that marks a row as being read exists twice: once after a list reload that targets an id, and once when an event names a row already loaded. Both copies mark the row, add its id to the saved read list, refresh the list and scroll to it. They should share one implementation so they cannot drift apart, and their behaviour must stay exactly as it is.

The success handler of getRobotData and the non-red branch of onEventMainThread both run the same steps once they have found desIndex. Each calls setIsReading(true) on mList.get(desIndex). Each appends the row's id and a comma to AppApplication.kuaibaoReadIds and saves it with SharePreferences.setReadId, but only when contains says the id is not there yet. Each then calls notifyDataSetChanged, sets curScrollToPosition to desIndex and calls smoothScrollToPositionFromTop(desIndex, 0, 400). Only the reload copy has comments saying why curScrollToPosition must be set before the smooth scroll. A later fix to the read-list format or the scroll offset could land in one copy and not the other.

I will move these steps into one private method of the fragment that takes the row index. Both places will call it after their own lookup. The lookups stay where they are, because they differ: the reload path parses pg_id and logs desIndex, and the event path compares against the event's id. The event path also starts audio at the row after scrolling, and that call stays after the new call, so the order is unchanged. I will put the helper at the end of the class, next to the event handler, so the shared step sits beside its second user. The explanatory comments move into the helper so they now cover both paths.

Nothing else changes. The contains check on the id string works the same way as before, so its substring behaviour is unchanged. The 400 ms duration, the 0 offset and the snap done by the idle handler stay the same. Say kuaibaoReadIds is "7," and id "123" is found at index 5. Today both paths produce "7,123,", save it, set curScrollToPosition to 5 and scroll to row 5. The shared method produces exactly the same for both. If "123" is already in the string, nothing is appended or saved, but the list is still refreshed and scrolled, as today.

A test should give both paths the same mList and target id. It should check that the read string, the reading flag and the scroll target come out the same, and that on the event path playAudio still gets desIndex.

@@ -366,19 +366,7 @@
                             }
                             if (desIndex != -1) {
                                 Logger.e("desIndex==" + desIndex);
-                                mList.get(desIndex).setIsReading(true);
-                                // The read list is one string with a comma after each id. The
-                                // contains check on that string keeps the id from being appended
-                                // twice before the list is saved.
-                                if (!AppApplication.kuaibaoReadIds.contains(mList.get(desIndex).getId())) {
-                                    AppApplication.kuaibaoReadIds = AppApplication.kuaibaoReadIds + mList.get(desIndex).getId() + ",";
-                                    SharePreferences.setReadId(getActivity(), AppApplication.kuaibaoReadIds);
-                                }
-                                robotWriteAdapter.notifyDataSetChanged();
-                                // Set before the smooth scroll so the idle handler snaps exactly
-                                // onto the row.
-                                curScrollToPosition = desIndex;
-                                listView.smoothScrollToPositionFromTop(desIndex, 0, 400);
+                                markReadingAndScrollTo(desIndex);
                             }
                         }
 
@@ -574,14 +562,7 @@
                     }
                 }
                 if (desIndex != -1) {
-                    mList.get(desIndex).setIsReading(true);
-                    if (!AppApplication.kuaibaoReadIds.contains(mList.get(desIndex).getId())) {
-                        AppApplication.kuaibaoReadIds = AppApplication.kuaibaoReadIds + mList.get(desIndex).getId() + ",";
-                        SharePreferences.setReadId(getActivity(), AppApplication.kuaibaoReadIds);
-                    }
-                    robotWriteAdapter.notifyDataSetChanged();
-                    curScrollToPosition = desIndex;
-                    listView.smoothScrollToPositionFromTop(desIndex, 0, 400);
+                    markReadingAndScrollTo(desIndex);
                     if (mainToPanguEvent.isPlayAudio()) {
                         ((BaseActivity) getActivity()).setAudioShow(mList).playAudio(desIndex);
                     }
@@ -597,4 +578,23 @@
             }
         }
     }
+
+    /**
+     * Marks the row at desIndex as reading, records its id in the read list and smooth-scrolls to
+     * it. Shared by the reload path in getRobotData and the MainToPanguEvent path.
+     */
+    private void markReadingAndScrollTo(int desIndex) {
+        XinWenListViewBean target = mList.get(desIndex);
+        target.setIsReading(true);
+        // The read list is one string with a comma after each id. The contains check on that
+        // string keeps the id from being appended twice before the list is saved.
+        if (!AppApplication.kuaibaoReadIds.contains(target.getId())) {
+            AppApplication.kuaibaoReadIds = AppApplication.kuaibaoReadIds + target.getId() + ",";
+            SharePreferences.setReadId(getActivity(), AppApplication.kuaibaoReadIds);
+        }
+        robotWriteAdapter.notifyDataSetChanged();
+        // Set before the smooth scroll so the idle handler snaps exactly onto the row.
+        curScrollToPosition = desIndex;
+        listView.smoothScrollToPositionFromTop(desIndex, 0, 400);
+    }
 }
